Banners that arrive while one ad dialog is already open wait in a queue, but that queue lives only in memory. If the activity is recreated, for example on rotation or after the process is restored, the open dialog comes back and every banner still waiting behind it is silently lost. The activity then finishes after the first dismissal even though more ads were queued. The waiting banners should survive recreation and show in their original order. A recreated activity whose dialog did not come back should carry on with the remaining queue, not show the launch banner a second time.

The activity keeps an `ArrayList<Intent>` called `pendingIntents` as a plain instance field. On first launch `onCreate` adds the launch intent and calls `showNextAd(false)`, which takes the head of the list and shows it in a `PendingHomeAdsDialogFragment` under the tag "home_ads_dialog". Intents from `onNewIntent` are appended. While a dialog is open they only wait, because `showNextAd(false)` does nothing when `adDialog` is non-null. `onDismiss` calls `showNextAd(true)` and finishes the activity when that returns false.

The recreation branch in `onCreate` only deals with the dialog. When `savedInstanceState` is non-null it looks up the fragment by tag and, if found, reattaches itself as dismiss listener and returns. Nothing puts the queue into the saved state, so the new instance starts with an empty `pendingIntents`. The fragment manager restores the open dialog, but the banners that were waiting behind it are gone. This is a real gap, because waiting banners are exactly the case the queue exists for.

An example shows the effect. Banner A is on screen and intents for B and C have arrived through `onNewIntent`, so `pendingIntents` holds [B, C]. The device rotates. Today the new instance finds the A dialog, reattaches, and has an empty list. When the user dismisses A, `showNextAd(true)` sees the empty list and returns false, so the activity finishes and B and C never appear. With the queue saved, the new instance restores [B, C], reattaches to A, and each dismissal shows the next banner: B, then C, then finish.

Intents are Parcelable, and the banner travels inside them as a Parcelable extra already, so the simplest faithful approach is to save the list itself. I override `onSaveInstanceState` to store `pendingIntents` with `putParcelableArrayList`, and restore it in `onCreate` with `getParcelableArrayList`. I considered saving only the banners, but keeping whole intents leaves `showNextAd` untouched in how it reads the "banner" extra. It also keeps the queue's element type the same as what `onNewIntent` appends. The field stays public and keeps its type, so any other code that touches it is unaffected.

The second weakness is the fallback when recreation happens but no dialog fragment is found. Today the code falls through, adds `getIntent()` again and shows it. The launch intent was already taken off the queue on first launch, though, so this shows the launch banner a second time. The existing comment even warns against exactly that. This path is probably rare, since a dismissal with an empty queue finishes the activity at once. When it does happen, the right continuation is the restored queue. I split `onCreate` into two paths. A fresh launch (`savedInstanceState == null`) queues the launch intent and shows it, as before. A recreation restores the saved list, reattaches to a surviving dialog if there is one, and otherwise calls `showNextAd(false)`. If that returns false, nothing is left to show and the activity finishes, mirroring what `onDismiss` does.

For the second example, take a recreation where the fragment is missing and the saved list is empty. Today the launch banner A appears again. With the new lines, `showNextAd(false)` finds nothing and the activity finishes. If the saved list held [B], the old code would show A again and B would be lost. The new code shows B.

The dialog tag is now needed in both the lookup in `onCreate` and the `show` call in `showNextAd`, and the saved-state key is new. I pull both into private constants. The tag keeps its value "home_ads_dialog", so a dialog saved by an instance running the current code is still found after the change. The saved-state key is only read back by this activity within its own lifetime, so it touches no stored format anything else relies on. A bundle without the key, which `getParcelableArrayList` returns as null, simply leaves the queue empty. I guard against that null before `addAll`.

There are some edge cases to consider. If `onNewIntent` arrives after state was saved but before the activity is recreated, that intent is appended to the live list. It only survives if another save happens, and the system normally saves again before destroying. I leave the commit-after-save concern of `adDialog.show` alone, since it is a separate problem from losing the queue. `onBackPressed` stays empty and `onDestroy` still notifies `appService`, so finishing from `onCreate` on an empty restored queue still reports back as any other finish does. The override of `onSaveInstanceState` is declared public and final like the file's other lifecycle overrides. That widens the visibility of the protected platform method, which is allowed. It also calls super first, so the fragment manager still saves the dialog.

The comments have to follow. The header comment describes the queue as in-memory only by implication, so I add that waiting banners are kept in the saved instance state. The old comment in `onCreate` about not re-queuing the launch intent becomes part of the explanation of the recreation path. The `showNextAd` javadoc gains a note that `onCreate` also uses it to resume after recreation when no dialog survived.

A test should pin down a few things. With A shown and [B, C] queued, a recreated activity must show B and then C across two dismissals before finishing. A recreation whose bundle holds no dialog and an empty list must finish without showing the launch banner. A fresh launch must still show the launch banner exactly once. A recreation from a bundle missing the key must not crash.

@@ -1,7 +1,9 @@
 /*
  * Shows queued home ad banners one dialog at a time, each banner coming as the "banner" extra of
  * an intent. The launch intent and each intent from onNewIntent join pendingIntents. Dismissing a
- * dialog shows the next banner, and the activity finishes once the queue is empty.
+ * dialog shows the next banner, and the activity finishes once the queue is empty. Banners still
+ * waiting in the queue are kept in the saved instance state, so a recreated activity picks up
+ * where it left off instead of losing them.
  */
 package com.renlano.client.android.app.activities;
 
@@ -20,6 +22,9 @@
     public final ArrayList<Intent> pendingIntents = new ArrayList<Intent>();
     public PendingHomeAdsDialogFragment adDialog;
 
+    private static final String DIALOG_TAG = "home_ads_dialog";
+    private static final String STATE_PENDING_INTENTS = "pending_intents";
+
     @Override
     public final void onBackPressed() {
     }
@@ -27,19 +32,31 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On recreation the existing dialog is reattached and the launch intent is not queued
-        // again, which would show its banner a second time.
-        if (savedInstanceState != null) {
-            adDialog = (PendingHomeAdsDialogFragment) getFragmentManager()
-                    .findFragmentByTag("home_ads_dialog");
-            if (adDialog != null) {
-                adDialog.setDismissListener(this);
-                return;
-            }
+        if (savedInstanceState == null) {
+            // First launch: the launch intent carries the first banner.
+            Intent intent = getIntent();
+            pendingIntents.add(intent);
+            showNextAd(false);
+            return;
         }
-        Intent intent = getIntent();
-        pendingIntents.add(intent);
-        showNextAd(false);
+        // On recreation the launch intent has already been taken from the queue, so only the
+        // banners that were still waiting are restored; queuing the launch intent again would
+        // show its banner a second time.
+        ArrayList<Intent> saved = savedInstanceState.getParcelableArrayList(STATE_PENDING_INTENTS);
+        if (saved != null) {
+            pendingIntents.addAll(saved);
+        }
+        adDialog = (PendingHomeAdsDialogFragment) getFragmentManager()
+                .findFragmentByTag(DIALOG_TAG);
+        if (adDialog != null) {
+            adDialog.setDismissListener(this);
+            return;
+        }
+        // The dialog did not survive, so continue with the next waiting banner, or close when
+        // nothing is left to show.
+        if (!showNextAd(false)) {
+            this.finish();
+        }
     }
 
     @Override
@@ -62,6 +79,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Banners still waiting behind the open dialog would otherwise be dropped when the
+        // activity is recreated.
+        outState.putParcelableArrayList(STATE_PENDING_INTENTS, pendingIntents);
+    }
+
+    @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         pendingIntents.add(intent);
@@ -71,7 +96,8 @@
     /**
      * Shows the head of the queue only when no dialog exists yet or the current one is closing,
      * and returns whether it did. With a dialog open, a new intent waits; dismissing shows it, and
-     * a dismissal with an empty queue returns false and finishes.
+     * a dismissal with an empty queue returns false and finishes. After recreation, onCreate also
+     * calls it with the restored queue when no dialog survived.
      */
     public final boolean showNextAd(boolean closeCurrent) {
         if (adDialog == null || closeCurrent) {
@@ -84,7 +110,7 @@
                 args.putParcelable("banner", banner);
                 adDialog.setArguments(args);
                 adDialog.setDismissListener(this);
-                adDialog.show(getFragmentManager(), "home_ads_dialog");
+                adDialog.show(getFragmentManager(), DIALOG_TAG);
 
                 return true;
             }
